The radio tests never press the playback sheet's stop button while live radio plays. They only check that the button is visible. They also never check that stopping the radio takes the service out of the foreground; only the episode test does. A broken sheet stop for live streams, or a radio stop that leaves the foreground notification behind, would go unnoticed. Both stop paths for radio should be covered.

Today the radio test plays the live link and waits for the position to move. It checks that both `screen_radio_stop` and `playback_sheet_stop` are shown, then stops through the radio screen's button only. It then asserts that the states from the first 2 onward are exactly 2, 1, and that play comes back. The sheet's stop button is asserted visible but never clicked during radio playback. The foreground check, `shadowOf(service).isForegroundStopped()`, appears only in the episode test, after the sheet stop. The live radio path has no assertion that stopping leaves the foreground, even though a live stream is exactly the case where the service stays in the foreground indefinitely.

I want two things. First, the existing radio test should also assert that its stop leaves the foreground. Second, a separate test should stop live radio from the sheet and check the same outcome. I prefer a new test to pressing play and then the sheet stop inside the existing one. A second play/stop cycle would append 2, 1 again, and the `states.subList(states.indexOf(2), ...)` comparison would then have to change shape. Keeping one play and one stop per test keeps the exact-sequence check as it is.

The foreground assertion is only meaningful if the service really entered the foreground before the stop. The notification is posted asynchronously, so before clicking stop both tests wait until `getLastForegroundNotification()` is non-null. This is the same wait the now-playing test uses. In the existing test this wait sits before `click(R.id.screen_radio_stop)`. By that point the position has already advanced over a second, so the wait should pass almost at once. The stop flag on the shadow is probably false until the service calls stopForeground, so a radio stop that forgets it fails the new assertion.

Here is an example. After `playRadio()` and a sheet stop, the recorder holds, say, [1, 2, 1] or [2, 1]. In both cases `states.subList(states.indexOf(2), states.size())` gives [2, 1], which matches the expected list. Suppose the sheet stop did nothing for a live stream. Then the last state stays 2, `idleUntil(() -> states.get(states.size() - 1) == 1)` runs until its 30 s limit, and its final `assertTrue` fails. Suppose the stop reached state 1 but kept the foreground. Then the sequence check passes and `isForegroundStopped()` fails, which is the gap this closes.

The new test ends by waiting for `screen_radio_play` to be shown. This mirrors the existing test's last step and shows the radio screen offers play again after a stop from the sheet. I leave the existing comment on the 2-then-1 sequence untouched, because it stays true. In the new test I add a short note that both stop buttons must give the same sequence.

@@ -198,10 +198,14 @@
         idleUntil(() -> player().getPosition() > position + 1000);
         idleUntil(() -> activity.findViewById(R.id.screen_radio_stop).isShown());
         assertTrue(activity.findViewById(R.id.playback_sheet_stop).isShown());
+        // The service must be in the foreground before stopping, so leaving it is a real change.
+        idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
         click(R.id.screen_radio_stop);
         idleUntil(() -> states.contains(1));
         // From the first 2 onward, the sequence is exactly 2 then 1.
         assertEquals(List.of(2, 1), states.subList(states.indexOf(2), states.size()));
+        // Stopping the radio must also take the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
         idleUntil(() -> activity.findViewById(R.id.screen_radio_play).isShown());
     }
 
@@ -257,6 +261,20 @@
     }
 
     @Test
+    public void radioSheetStopEndsPlaybackAndLeavesTheForeground() throws Exception {
+        playRadio();
+        // The service must be in the foreground before stopping, so leaving it is a real change.
+        idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        click(R.id.playback_sheet_stop);
+        idleUntil(() -> states.get(states.size() - 1) == 1);
+        // The sheet's stop gives the same sequence as the radio screen's: 2 then 1.
+        assertEquals(List.of(2, 1), states.subList(states.indexOf(2), states.size()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The radio screen must offer play again after a stop from the sheet.
+        idleUntil(() -> activity.findViewById(R.id.screen_radio_play).isShown());
+    }
+
+    @Test
     public void nowPlayingFillsSheetNotificationAndSessionAndFollowsTheOnAirInfo() throws Exception {
         playRadio();
         assertEquals("Vltava", text(R.id.playback_sheet_title));
